Dismissing an ad notice is final today. Once a notice's id is saved as ignored for a course, nothing in the ad component can take it out again, so an accidental tap hides the notice for good, and there is no way to see what has been dismissed.

We want the ad component to tell callers which of the current notices the user has dismissed, most recent first, and to let them bring back one or all. A restored notice should return at once in its usual position and stay back after a reload. Dismissals already saved must keep working.

The component treats a dismissal as a one-way door. ignoredAds gains an id when a notice is dismissed, the set is saved per course, and the stage 0 reload brings it back. Nothing removes an id from that map or from the saved array. A user who closes the wrong notice therefore loses it for that course, and a screen that wanted to offer an undo has nothing to call.

The second half of the cause is what the component remembers. updateNotices receives the full list from the suite service, builds newNotices out of it, and the full list is then gone as far as this class is concerned. Even if an id were taken out of ignoredAds, the component would have no notice to put back until the service next delivered a list. Restoring needs both a way to forget a dismissal and the unfiltered input to filter again.

So I keep the unfiltered list in a field. updateNotices becomes a small step that stores a copy of what the service gave and then runs the existing filter, which moves into refreshNotices and reads the field. The filter loop itself does not change, because the name allNotices now simply resolves to the field instead of the parameter. I copy the list rather than hold the reference, since the service may well reuse its own list object.

The alternative is to call suiteService.getAdList() again at restore time. I prefer not to, because notices also arrive through a listener callback, and I would have to check that the getter always returns the same content as the last callback. Filtering the list we last acted on is predictable: a restore changes only what the dismissal changed.

Another option is to put the dismissed notice straight back into the displayed list. That raises the question of where it goes, and remembering an index goes wrong as soon as another notice is dismissed or a new list arrives. Filtering the whole list again answers it for free, since the filter keeps the input order.

Take enabled notices with ids 1, 2 and 3, where the user dismisses 2 and then 1. Under the present code the displayed list becomes [3], and every later filtering of the same three gives [3] again. With the change the displayed list is still [3], but the dismissed notices can be read as [1, 2], the latest dismissal first. Restoring 2 gives [2, 3] and saves [1]; restoring everything from there gives [1, 2, 3] and saves an empty array.

Most recent first matters because the likely use is an undo, where the first entry is the one the user just closed. The present HashMap cannot provide that. If 5 is dismissed and then 3, small ids like these iterate as 3, 5, so the order of events is lost both in memory and in the saved array. A LinkedHashMap iterates as 5, 3, and because saving walks keySet, the array comes out in that order too. Loading has to build the same kind of map, or the order would vanish at the first stage 0.

The stored form does not move. It is still a JSON array of numeric ids under the same per-course key, so existing data loads as before. An array written by the present code is in hash order, so those older dismissals are listed in an arbitrary order among themselves. New ones land after them and are still reported first. I see no way to recover an order that was never recorded, and a comment should admit it.

The list of dismissed notices should contain only things that would reappear if restored. An ignored id whose notice is no longer in the latest list has no Notice to return, so it is skipped. A disabled notice is skipped as well, because the filter would drop it even after a restore and an undo button for it would appear broken. The method returns a new list each time, so a caller can restore entries while walking it.

Restoring one notice matches by id, the way dismissing does, so a caller may pass a different Notice object with the same id. A null notice, or one that is not dismissed, returns false and neither saves nor filters. Otherwise the id is removed, the smaller set is saved at once, and the list is filtered again. Saving matters here for the same reason as on dismissal: the next reload replaces the map with whatever is stored.

Restoring all clears every id held for the course, including ids whose notices the service has since withdrawn. Leaving those behind would mean an old notice that came back later stayed hidden after the user asked for everything. It is also one save and one filtering pass, so listeners get at most one OnNotifyAdsChangedEvent instead of one per notice. When the filtered ids do not change, for instance because the only dismissed notice is disabled, no event is posted; the boolean result is how a caller learns that something was forgotten.

On the dismissal side, the loop that finds the held entry by id becomes a shared helper, since listing dismissed notices needs the same lookup against the full list. The in-place removal from this.notices stays. AdPresenter hands getNotices() directly to its view, so I would rather not alter how that list behaves on dismissal. The displayed list and the kept full list are separate objects, so removing an entry from one leaves it available in the other.

There is one limit I leave alone. The map starts empty until a stage 0 reload or a dismissal fills it, so before then there is nothing to list or restore, and both restore calls return false without touching saved data. Loading earlier would depend on when the course id becomes available, which still has to be checked. The new methods also belong on the main thread, where IgnoreAdEvent is handled, because the map has no locking.

A test should pin down the sequence above: order of the dismissed list, position of the restored notice, and the saved array after each step. It should also cover a dismissed notice that is disabled or withdrawn, a restore of something never dismissed, a stage 0 reload after a restore, and restoring all with two dismissed notices producing a single event. Dismissing 2 again after restoring it should move it to the front of the dismissed list, which follows from the id being removed and inserted afresh.

@@ -3,7 +3,8 @@
  * filtered down to the enabled ones the user has not dismissed, and OnNotifyAdsChangedEvent is
  * posted on RxBus when the ids of the filtered list change. Dismissals arrive as IgnoreAdEvent on
  * the main thread. They are saved per course id in the default SharedPreferences as a JSON array
- * of ids, and are reloaded whenever the suite stage changes to 0. The suite listener added in
+ * of ids, and are reloaded whenever the suite stage changes to 0. The latest unfiltered list is
+ * kept as well, so that dismissed notices can be listed and restored. The suite listener added in
  * onAttached is removed in onDestroy.
  */
 package com.zaltenex.liveclass.component.ad;
@@ -25,7 +26,7 @@
 import com.zaltenex.liveclass.module.ad.message.OnNotifyAdsChangedEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,16 @@
 
     private List<Notice> notices = new ArrayList<>();
     /**
+     * The latest list from the suite service before filtering. It still holds the disabled and the
+     * dismissed notices, so a restored notice can be shown again without asking the service.
+     */
+    private List<Notice> allNotices = new ArrayList<>();
+    /**
      * Keys are ignored notice ids and each value repeats its key, so the map works as a set; it
-     * starts empty until a stage 0 reload or a dismissal fills it.
-     */
-    private Map<Long, Long> ignoredAds = new HashMap<>();
+     * starts empty until a stage 0 reload or a dismissal fills it. Iteration follows the order of
+     * dismissal, oldest first.
+     */
+    private Map<Long, Long> ignoredAds = new LinkedHashMap<>();
 
     @Override public ComponentType getType() {
         return ComponentType.Ad;
@@ -95,10 +102,34 @@
     }
 
     /**
-     * Drops disabled notices and those with an ignored id, keeping the input order; for example,
-     * ids [1,2,3] with 2 disabled and 3 ignored give [1].
-     */
+     * Returns the dismissed notices that would be shown again if restored, the most recent
+     * dismissal first. Ids that are missing from the latest list, and disabled notices, are left
+     * out. The list is a new one on each call, so callers may restore entries while walking it.
+     */
+    public List<Notice> getIgnoredNotices() {
+        List<Notice> ignoredNotices = new ArrayList<>();
+        for (Long id : ignoredAds.keySet()) {
+            Notice notice = findNotice(allNotices, id);
+            if (notice == null || !notice.enable) {
+                continue;
+            }
+            // The map runs from oldest to newest, so inserting at the front reverses it.
+            ignoredNotices.add(0, notice);
+        }
+        return ignoredNotices;
+    }
+
     private void updateNotices(List<Notice> allNotices) {
+        // Copied so that later changes to the service's own list do not reach this one.
+        this.allNotices = new ArrayList<>(allNotices);
+        refreshNotices();
+    }
+
+    /**
+     * Filters allNotices into the shown list. Drops disabled notices and those with an ignored id,
+     * keeping the input order; for example, ids [1,2,3] with 2 disabled and 3 ignored give [1].
+     */
+    private void refreshNotices() {
         List<Notice> newNotices = new ArrayList<>();
         for (Notice notice : allNotices) {
             if (!notice.enable) {
@@ -133,15 +164,9 @@
         saveIgnoredAds(ignoredAds);
 
         // Remove the notice from notices
-        Notice matchedNotice = null;
         // Matching by id means a different Notice object with the same id still removes the held
         // entry.
-        for (Notice item : this.notices) {
-            if (item.id == notice.id) {
-                matchedNotice = item;
-                break;
-            }
-        }
+        Notice matchedNotice = findNotice(this.notices, notice.id);
         if (matchedNotice != null) {
             this.notices.remove(matchedNotice);
         }
@@ -151,9 +176,61 @@
         RxBus.getDefault().post(new OnNotifyAdsChangedEvent(this.notices));
     }
 
+    /**
+     * Takes back the dismissal of one notice, matched by id, and shows the notice again in its
+     * usual position if it is still enabled and in the latest list. Call it on the main thread,
+     * where dismissals are handled too.
+     *
+     * @return true if the notice was dismissed before, false if there was nothing to restore
+     */
+    public boolean restoreNotice(Notice notice) {
+        if (notice == null) {
+            return false;
+        }
+
+        if (ignoredAds.remove(notice.id) == null) {
+            return false;
+        }
+
+        // Without saving, the next stage 0 reload would hide the notice again.
+        saveIgnoredAds(ignoredAds);
+        refreshNotices();
+        return true;
+    }
+
+    /**
+     * Takes back every dismissal of the current course, including those of notices that are no
+     * longer in the latest list. The shown list is rebuilt once, so at most one event is posted.
+     * Call it on the main thread, like restoreNotice.
+     *
+     * @return true if any notice was dismissed before, false if there was nothing to restore
+     */
+    public boolean restoreAllNotices() {
+        if (ignoredAds.isEmpty()) {
+            return false;
+        }
+
+        ignoredAds.clear();
+        saveIgnoredAds(ignoredAds);
+        refreshNotices();
+        return true;
+    }
+
+    /**
+     * Returns the first notice with the given id, or null if the list has none.
+     */
+    private Notice findNotice(List<Notice> list, long id) {
+        for (Notice item : list) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private Map<Long, Long> loadIgnoredAds() {
-        // load ignored ads list from sharedPreference
-        Map<Long, Long> ignoredAds = new HashMap<>();
+        // load ignored ads list from sharedPreference, keeping the order of the saved array
+        Map<Long, Long> ignoredAds = new LinkedHashMap<>();
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
             // The key is "IGNORE_ADS_" plus the course id, so each course keeps its own ids. A
@@ -176,6 +253,8 @@
     private void saveIgnoredAds(Map<Long, Long> ignoredAds) {
         try {
             JSONArray array = new JSONArray();
+            // Ids are written oldest dismissal first. Arrays saved before this order was kept are
+            // in no particular order, and newer dismissals simply follow them.
             for (Long id : ignoredAds.keySet()) {
                 // The cast unboxes to long so that the array stores a numeric id, which
                 // loadIgnoredAds reads back with getLong.
